The trimming tests always pass at least one custom trimmer, so nothing shows that a trace over 1024 frames is still capped when no trimmer is configured at all. A case is wanted that pins this default, since it is the likeliest real setup.

The current trim test builds `j1_2` from an array with one trimmer. One trimmer drops a single frame, and the other copies down to 100 frames. A 2000-frame trace comes back at 1024 with the first and at 100 with the second, and a 10-frame trace comes back as the same array. The comment there says the result "still ends at 1024" even when the trimmer fails to get under the limit. So the cap probably acts as a fallback after the trimmers have run. Yet no test builds the trimmer from an empty array. That case is most likely the default for an SDK user who registers no trimmers, and a regression there would go unnoticed: for example, the cap could be applied only inside the trimmer loop.

I want a separate test rather than another assertion in the existing one. The existing test is about what trimmers decide, and this one is about behaviour with none. It needs the same kind of fake trace of identical frames, built at several lengths. The existing test fills its array inline. A small static helper next to `options` builds a trace of a given length with the same `a.B`/`m` frame, so each length costs one call.

The new test checks three lengths. For 2000 frames with `new StackTraceTrimmer[0]` I expect 1024, the same number the single-frame-dropping trimmer yields today. For 1025 frames, one over the cap, I expect 1024, so the cap is shown to hit the boundary and not only large traces. For 10 frames I expect the very same array back, matching the `assertSame` that the existing test already makes for a short trace. I leave the exact 1024-frame case alone. The visible lines do not say whether the limit is inclusive, and I would be guessing. I also leave out which end of the trace survives, because nothing in the file fixes that.

No production code changes. The existing trim test stays as it is, with its inline fill, so no current check is loosened.

@@ -31,6 +31,15 @@
         options.setDebug(debug);
         options.setAttachStacktrace(attach);
         return options;
+    }
+
+    /**
+     * Builds a trace of the given length, every frame identical.
+     */
+    private static StackTraceElement[] frames(int count) {
+        StackTraceElement[] trace = new StackTraceElement[count];
+        Arrays.fill(trace, new StackTraceElement("a.B", "m", "B.java", 1));
+        return trace;
     }
 
     @Test
@@ -72,6 +81,17 @@
     }
 
     @Test
+    public void trimWithoutTrimmersStillCapsAt1024() {
+        // With no trimmers at all, an oversized trace is still cut down to the cap, even when it
+        // is only one frame over, while a short one comes back as the same array.
+        j1_2 none = new j1_2(new StackTraceTrimmer[0]);
+        assertEquals(1024, none.trim(frames(2000)).length);
+        assertEquals(1024, none.trim(frames(1025)).length);
+        StackTraceElement[] small = frames(10);
+        assertSame(small, none.trim(small));
+    }
+
+    @Test
     public void threadSnapshotFlagsCurrentAndAttachesTraces() {
         Thread other = new Thread(() -> { }, "other");
         Map<Thread, StackTraceElement[]> map = new HashMap<>();
